When the yearly 1099 post-processing step fails while it is still reading its job parameters, no exception record is written. A second, unrelated error escapes the step instead, hiding the first. Failures that are recorded don't say which part of the work broke or what lay behind the exception. Every failure in this work should leave a TECH2000 record under the job name, with the step still reporting COMPLETED. The record's first message text should name the part that failed, the exception and its causes; the second should stay the plain exception message.

The step does three things inside one try block: it reads the job and step properties, fills the summary object, and has the summary business object generate the report. Any exception lands in a single catch that writes a record with code TECH2000 and lets the step return COMPLETED. The intent is clear: a broken report should not fail the send job, but it must leave a trace. Two things in these lines work against that intent.

The first is an ordering fault. The jobName field is assigned inside the try, after retrievePropertyContext has returned. If that call throws, jobName is still null when the catch runs, and the catch evaluates jobName.replace("-", "") as one of the arguments. That raises a NullPointerException before insertExceptionRecord is ever entered, so nothing is recorded, the original exception is lost, and the step does not return COMPLETED. The failure most likely to come from a badly configured run is therefore the one that leaves no trace.

The second is what a successful record says. It passes e.getLocalizedMessage() and e.getMessage(), which are the same string for any exception that does not override the localized form. For an exception without a message both are null. Neither says whether the parameters, the summary or the report was at fault, and a wrapped cause appears only if the wrapper happens to quote it. With three different kinds of work sharing one catch and one code, that is the information someone needs first.

For the ordering fault I read the job name before the try begins. A null check around replace would also stop the second exception, but the record would then carry no job name, even though the job context can supply one at that point. Moving the assignment up fixes the cause. The catch itself already depends on getJobContext() for the execution id, so calling it slightly earlier adds no new dependency.

For the content, I keep a local stage variable that moves forward as process does, and the catch hands it to a small helper that builds the text. Three separate catch blocks would repeat the long insertExceptionRecord call three times, and separate codes would change something that whoever reads the records may rely on. So TECH2000 stays, as do the other arguments. Only the first of the two message arguments becomes the description; the second remains e.getMessage(), so the plain text is still there for anyone who looks for it. To tell filling from reporting, fetchSummary() has to run on its own before generateSummary. I create the business object after the summary is filled, so a failure in its constructor counts as a report failure.

Take a job named IN-SND-YLY whose property reading throws an IllegalStateException with the message "asOfDate missing". Under the present lines the catch throws a NullPointerException and no record is attempted. Under the new ones the handler is called with IN-SND-YLY, with INSNDYLY as the hyphen-free form, and with the first text "Failed while reading the job parameters: java.lang.IllegalStateException: asOfDate missing". Now suppose generateSummary throws an IllegalStateException saying "report not written" around an IOException saying "disk full". Today both texts are "report not written". Afterwards the first reads "Failed while generating the summary report: java.lang.IllegalStateException: report not written; caused by java.io.IOException: disk full", and the second is unchanged.

The cause chain needs some care. An exception built from nothing but its cause takes the cause's own string as its message, so printing both would say the same thing twice; the helper skips a cause whose text is already in the description. Java also allows two exceptions to name each other as cause, and an unbounded walk would then never end, so I stop after five causes. An exception without a message now contributes its class name, where the first text used to be null.

One gap remains. If the parameters cannot be read, asOfDate is still null when the record is written. I pass it as it is, because inventing a date for a failed run would be worse. Whether the handler accepts a null date has to be checked, and so does the room it has for the first text, since the description is longer than the bare message. If the column behind it is narrow, the place to shorten is the helper. The class comment should also mention the stage, so that it keeps describing what gets recorded.

Tests should pin down a failure in each of the three stages: process returns COMPLETED, the handler is called once, and the first text names the right stage. The parameter case matters most, because it also has to show the job name arriving. Beyond that I want a wrapped cause that appears once, a wrapper that merely quotes its cause and does not repeat it, a messageless exception, and a pair of exceptions that cause each other, to prove that the walk ends.

@@ -2,7 +2,8 @@
  * Ends the yearly 1099 send job by filling the job summary and having the summary business object
  * generate the report, which its comment describes as CSV. Any exception in this work is recorded
  * through the exception handler with code TECH2000 rather than thrown, so the step still reports
- * COMPLETED.
+ * COMPLETED. The record names the stage that failed (reading the parameters, filling the summary or
+ * generating the report) together with the exception and its causes.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -25,6 +26,16 @@
 public class InSndYlyS1099PostProcessingBatchlet extends AbstractBatchStepComponent implements Batchlet {
 
 	private static final String TITLE = "CCAP 1099 Send ";
+
+	// Stages of the post processing, worded to follow "Failed while " in the exception record.
+	private static final String STAGE_PARAMETERS = "reading the job parameters";
+
+	private static final String STAGE_SUMMARY = "filling the job summary";
+
+	private static final String STAGE_REPORT = "generating the summary report";
+
+	// Upper bound on the causes described, which also ends the walk if causes form a cycle.
+	private static final int MAX_CAUSES = 5;
 
 	private Timestamp asOfDate;
 
@@ -55,25 +66,57 @@
 		return nGBatchJobSummaryVo;
 	}
 
+	/**
+	 * Method to describe a failure for the exception record
+	 * 
+	 * @param stage the stage that was running when the exception was thrown
+	 * @param e     the exception that ended the stage
+	 * @return text naming the stage, the exception and the causes behind it
+	 */
+	private String describeFailure(String stage, Exception e) {
+
+		StringBuilder description = new StringBuilder("Failed while ").append(stage).append(": ").append(e);
+
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+			// A wrapper without a message of its own already quotes its cause.
+			if (description.indexOf(cause.toString()) < 0) {
+				description.append("; caused by ").append(cause);
+			}
+			cause = cause.getCause();
+		}
+
+		return description.toString();
+	}
+
 	@Override
 	public String process() throws GenericBatchException {
+
+		// Read before any stage starts, since the exception record needs it whichever stage fails.
+		jobName = getJobContext().getJobName();
+		String stage = STAGE_PARAMETERS;
 
 		try {
 			NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
 					getStepContext().getProperties());
-			jobName = getJobContext().getJobName();
 			asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 
+			stage = STAGE_SUMMARY;
+			NGBatchJobSummaryVo nGBatchJobSummaryVo = fetchSummary();
+
 			/** Below Step will generate the summary report in CSV format. **/
+			stage = STAGE_REPORT;
 			NGBatchJobSummaryBO nGBatchJobSummaryBO = new NGBatchJobSummaryBOImpl();
-			nGBatchJobSummaryBO.generateSummary(fetchSummary());
+			nGBatchJobSummaryBO.generateSummary(nGBatchJobSummaryVo);
 
 		} catch (Exception e) {
 			// Records the failure with this step's job and step execution ids and class name
 			// instead of rethrowing; the job name with hyphens removed is passed alongside it.
+			// The first text describes the stage and causes, the second is the plain message.
+			// The as-of date is still null here if the parameters could not be read.
 			NGExceptionHandler.insertExceptionRecord(jobName, asOfDate, getJobContext().getExecutionId(),
 					getStepContext().getStepExecutionId(), this.getClass().getSimpleName(), "TECH2000",
-					e.getLocalizedMessage(), e.getMessage(), jobName.replace("-", ""),
+					describeFailure(stage, e), e.getMessage(), jobName.replace("-", ""),
 					"BODY", 0, false);
 		}
 		return BatchStatus.COMPLETED.toString();
